The tracker and its builder accept any delay and any visible ratio without complaint. A negative delay, a ratio given as a percentage such as 50, or a ratio that is not a number is stored as it stands, and nothing points back to the code that chose it. Such settings should be refused where they are made, with an error that names the setting, the allowed range and the value received, and leaves the previous setting in place. Building from a badly filled builder should fail too. Valid settings, and negative minimum durations, must work as they do now.

The setters for the delay and the visible ratio, both on the builder and on the tracker, are plain assignments. Whatever number arrives is written to the field and the chain goes on. Both settings have a natural range, though: a delay is a span of time, so it cannot be below zero, and a visible ratio is a share of the view, so it lies between 0 and 1. Nothing in the present code says so, and nothing reacts when a value falls outside.

The cost of that silence is distance. The watcher reads delayMillis and visibleRatio from the tracker long after they were set, so a bad number shows up, if at all, as impressions that fire at the wrong time or not at all. A ratio of 50 probably means that the view never counts as visible enough, and a ratio that is NaN makes every ordered comparison false. In neither case is there a trace of the line that made the mistake.

Take setVisibleRatio(50f) on the builder, from someone who thinks in percent. Today the field becomes 50.0, the builder is returned, and a tracker can be built from it. With the new check the call throws an IllegalArgumentException that reads "visibleRatio must be a fraction from 0 to 1, but was 50.0", and the top of the stack trace leads straight to the caller. Likewise setDelayMillis(-500) stores -500 today, and will fail with "delayMillis must be 0 or more, but was -500".

I considered clamping instead: turning a negative delay into 0 and a ratio above 1 into 1. That is gentler, and a negative minimum duration is already treated as 0, so there is a precedent. But clamping 50 to 1 would silently demand a fully visible view from somebody who wanted half of it, and there is no sensible number to clamp NaN to. These values are mistakes in calling code, so an exception with a clear text helps more than a quiet guess.

The minimum duration I leave alone for exactly that reason. A negative minimum has a defined meaning, so refusing it would break callers who rely on it and would gain nothing. Since the builder will now be strict about two settings and lenient about a third, its class comment has to state the difference, otherwise a reader would assume that all numeric settings follow one rule.

Where to check is the next question. Checking only in build() would need a single place, but the stack trace would then point at the build call, and a builder may be filled in one method and built in another. Checking only in the builder would miss trackers whose settings are changed directly. So both the builder setters and the tracker setters check, and each rule lives in one private static method of the outer class, which the nested builder can call. That keeps the range and the message text from drifting apart.

Each checking method returns the value it was given, and the setter assigns that result. Because the exception is thrown before the assignment happens, a refused call leaves the field as it was. If a builder holds a delay of 500 and then receives -1, it still holds 500 afterwards. That matters to anyone who catches the exception and carries on with the earlier settings.

The builder has public fields, so someone can write visibleRatio directly and bypass its setter. build() copies the settings through the setters of the new tracker, so the same checks run there and the call fails before a tracker is returned. No extra code is needed for this, but it is a new way for build() to end, so its comment should say so. A direct write to the public fields of a finished tracker stays unchecked. Closing that gap would mean hiding fields that the watcher reads, which is a different and riskier job, so the field comments only state that the check belongs to the setter.

The ratio condition needs care because of NaN. Written as "below 0 or above 1", it would let NaN through, since both comparisons are false. I write it as the negation of "at least 0 and at most 1", which refuses NaN along with both infinities. A short comment should explain the shape, because it looks like something to simplify. The ends are inclusive: 0 keeps its meaning of no ratio check, and 1 stays a legitimate request for the whole view. For the delay only values below 0 are refused, so 0 still means immediate confirmation.

For existing callers the visible difference is confined to bad values. One screen sets a delay of 500 on the builder, and that passes through unchanged, as do the zero defaults of a builder on which neither setting was touched. Whether some caller computes a ratio that lands slightly above 1 through rounding still has to be checked. Such a caller would now get an exception and should limit its own result, because the tracker cannot tell a rounding slip from a real error.

I use the unchecked IllegalArgumentException because it is the usual Java answer to a bad argument and asks nothing of callers who pass good ones. The signatures stay the same, so Kotlin and Java callers compile as before. The message always includes the received number, which is most useful when it comes from a calculation and cannot be read off the source line.

Tests should pin the boundaries on both classes: a delay of 0 and of 500 accepted, -1 refused; ratios of 0, 0.5 and 1 accepted, while -0.1, 1.1, 50, NaN and positive infinity are refused. They should also assert that the message contains the setting name and the value, that the earlier value survives a refused call, and that build() throws after a bad value has been written straight to a builder field. One more case should confirm that a negative minimum duration is still accepted, so that nobody extends the strictness to it by accident.

@@ -18,7 +18,10 @@
 
     /**
      * Collects settings through chained setters; fields left unset stay zero, which means no
-     * minimum duration, an immediate confirmation and no visible-ratio check.
+     * minimum duration, an immediate confirmation and no visible-ratio check. A negative delay, or
+     * a visible ratio that is not a number from 0 to 1, is a mistake in the calling code: its setter
+     * throws an IllegalArgumentException, so the failure points at the line that chose the value. A
+     * negative minimum duration is still accepted and counts as 0.
      */
     public static class ImpressionTrackerBuilder {
         public long minDuration;
@@ -36,13 +39,25 @@
             return this;
         }
 
+        /**
+         * The delay before visibility is confirmed; 0 confirms at once.
+         *
+         * @throws IllegalArgumentException if the delay is negative; the builder keeps its value
+         */
         public ImpressionTrackerBuilder setDelayMillis(long delayMillis) {
-            this.delayMillis = delayMillis;
-            return this;
-        }
-
+            this.delayMillis = checkDelayMillis(delayMillis);
+            return this;
+        }
+
+        /**
+         * The visible share of the view as a fraction, so half of the view is 0.5 and not 50; 0
+         * means no visible-ratio check.
+         *
+         * @throws IllegalArgumentException if the ratio is not a number from 0 to 1; the builder
+         *                                  keeps its value
+         */
         public ImpressionTrackerBuilder setVisibleRatio(float ratio) {
-            this.visibleRatio = ratio;
+            this.visibleRatio = checkVisibleRatio(ratio);
             return this;
         }
 
@@ -68,7 +83,11 @@
 
         /**
          * Each call creates a new tracker, so one builder can produce several trackers with the
-         * same settings.
+         * same settings. The setters of the tracker check the delay and the visible ratio once
+         * more, because the fields of the builder are public and can be written without a check.
+         *
+         * @throws IllegalArgumentException if such a field holds a delay or a visible ratio that
+         *                                  the setters refuse; no tracker is returned then
          */
         public ImpressionTracker build() {
             ImpressionTracker tracker = new ImpressionTracker();
@@ -89,11 +108,13 @@
      */
     public long minDuration;
     /**
-     * Delay to determine whether view is visible.
+     * Delay to determine whether view is visible, in milliseconds.
+     * {@link #setDelayMillis} refuses negative values; a direct write is not checked.
      */
     public long delayMillis;
     /**
-     * View visible ratio, used for partially visible.
+     * View visible ratio, used for partially visible. A fraction from 0 to 1.
+     * {@link #setVisibleRatio} refuses anything else; a direct write is not checked.
      */
     public float visibleRatio;
     /**
@@ -158,8 +179,25 @@
         this.paused = paused;
     }
 
+    /**
+     * Returns a valid delay unchanged, so that a setter stores nothing when the value is refused.
+     * The message carries the value, since the caller may have computed it.
+     */
+    private static long checkDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "delayMillis must be 0 or more, but was " + delayMillis);
+        }
+        return delayMillis;
+    }
+
+    /**
+     * Changes the delay of this tracker.
+     *
+     * @throws IllegalArgumentException if the delay is negative; the tracker keeps its value
+     */
     public void setDelayMillis(long delayMillis) {
-        this.delayMillis = delayMillis;
+        this.delayMillis = checkDelayMillis(delayMillis);
     }
 
     public boolean isTimerRunning() {
@@ -220,8 +258,26 @@
         }
     }
 
+    /**
+     * Returns a valid ratio unchanged; both 0 and 1 are valid.
+     */
+    private static float checkVisibleRatio(float visibleRatio) {
+        // Negated as a whole so that NaN, for which every comparison is false, is refused too.
+        if (!(visibleRatio >= 0 && visibleRatio <= 1)) {
+            throw new IllegalArgumentException(
+                    "visibleRatio must be a fraction from 0 to 1, but was " + visibleRatio);
+        }
+        return visibleRatio;
+    }
+
+    /**
+     * Changes the visible ratio of this tracker.
+     *
+     * @throws IllegalArgumentException if the ratio is not a number from 0 to 1; the tracker keeps
+     *                                  its value
+     */
     public void setVisibleRatio(float visibleRatio) {
-        this.visibleRatio = visibleRatio;
+        this.visibleRatio = checkVisibleRatio(visibleRatio);
     }
 
     public void setMinDuration(long minDuration) {
